Tapping the button enlarges it, but the enlargement is lost whenever the screen is rebuilt, for example after a rotation, and the button snaps back to normal size. A button that was already enlarged should come back enlarged, so the screen looks as the user left it.

The tap handler animates `inputView1` to a scale of 1.1645132 on both axes over 477 ms. That scale lives only on the view object. When the activity is recreated, a new button is inflated and nothing here reapplies the scale, so it starts at 1.0. The framework's own view state saving does not cover scale, which means the activity has to carry this itself.

I want to remember that the button was enlarged, not read `getScaleX()` at save time. If the state is saved halfway through the animation, the view might report something like 1.08, and restoring that would freeze the button at a size it was never meant to rest at. A boolean set in the click handler avoids this, and the restore always uses the final scale. Since the tap and the restore must agree on that number, it moves into one constant with the same value. The restore sets the scale directly without animating, because the user should find the button as it was and not watch it grow again.

Take a button tapped once, followed by a rotation that recreates the activity. Under the present lines the new button has scale 1.0. Under the new ones the bundle holds true and both axes are set to 1.1645132. With no tap, the bundle holds false and the button stays at 1.0. On a first launch `savedInstanceState` is null, so the flag is false. The flag is also read back into the field, so a second rotation without another tap still saves true.

A repeated tap animates to the same absolute scale as before, so nothing compounds after a restore. A test should tap, recreate twice and expect 1.1645132 on both axes each time, and recreate without a tap and expect 1.0. Whether the manifest lets rotation recreate this activity still has to be checked, but other causes of recreation follow the same path.

@@ -29,6 +29,18 @@
 import model.StringTriple;
 
 public class MainActivity2 extends Activity {
+	private static final String STATE_BUTTON_ENLARGED = "button_enlarged";
+	private static final float BUTTON_ENLARGED_SCALE = 1.1645132f;
+
+	// True once the button has been tapped; carried across recreation in the saved state.
+	private boolean buttonEnlarged;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTON_ENLARGED, buttonEnlarged);
+	}
+
 	void upperCaseConstant() {
 		String x = "oxoxR4wHkheRgM3rdxgJlKNUfIV0piu1MWqFTI0KQQJXWEjqC7E8zEV6LtPx5Blme4huQPDrqImrSPubc4Oy8lHtND3MImpqKVWNopitDhYQ7NpLkxh9wkK7b1cz4JbSfsT4gQLaKZZor6SEOVEgQPgIriLqJgHcs";
 		x = x.toUpperCase();
@@ -177,12 +189,20 @@
 
 				String s22 = String.valueOf(782);
 
-				float s5 = 1.1645132f, s6 = 1.1645132f;
+				float s5 = BUTTON_ENLARGED_SCALE, s6 = BUTTON_ENLARGED_SCALE;
 				// Scale values are absolute, so repeated taps keep the view at about 1.16 times
 				// its size instead of compounding.
 				inputView1.animate().scaleX(s5).scaleY(s6).setDuration(477).start();
+				buttonEnlarged = true;
 			}
 		});
+		// A recreated activity inflates the button at normal size, so the scale is set again here.
+		buttonEnlarged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUTTON_ENLARGED);
+		if (buttonEnlarged) {
+			inputView1.setScaleX(BUTTON_ENLARGED_SCALE);
+			inputView1.setScaleY(BUTTON_ENLARGED_SCALE);
+		}
 		final View deleteView2 = findViewById(R.id.imageView);
 		deleteView2.setOnClickListener(new View.OnClickListener() {
 			@Override
